The whiteboard's undo history cannot tell whether the canvas still matches what was last saved. The only state it offers is whether undo or redo is possible, so a screen that wants to warn about unsaved work has to treat any history as a change, even after the user undoes back to the saved drawing.

Let callers record a save with `markSaved()` and read `isModified`. Undoing or redoing back to the saved state should count as unmodified. If that state can no longer be reached, the canvas must stay modified until the next save. A new or cleared history counts as saved.

The stack keeps one position, `_cursor`, which is the index of the last applied command, with -1 meaning there is nothing to undo. That is enough for `canUndo`, but nothing remembers where the cursor stood at a save. A caller can learn that something is undoable, yet not whether the present position is the one that was saved. These are different questions: after a save with two commands applied, `canUndo` is still true although nothing has changed since.

The cursor already identifies a canvas state as long as the entries below it stay the same, so the natural addition is a second remembered cursor value. I add `_savedCursor`, have `markSaved()` copy `_cursor` into it, and define `isModified` as the two being different. Undo and redo then need no work of their own, because moving the cursor is all it takes for the comparison to change, and moving it back restores the answer.

One alternative is a plain boolean that `push` sets and a save resets. It fails in the case that matters most, since it stays true when the user undoes the only change made after a save. Another is to remember the command object at the cursor and compare it with the current one. That breaks down at -1, where there is no command, and two equal commands at different positions could be confused. An index avoids both problems, provided it is maintained wherever entries are removed.

The index has two special values that I want to keep apart. The value -1 is a real saved state, namely the canvas before the first entry, and it is the right start for a new stack. A saved state that undo and redo can no longer lead to is something else, and I represent it as null. Because `_cursor` is never null, `isModified` is then true at every position, which is the safe answer until the next save.

The first danger is the redo branch that `push` discards. Suppose commands a and b are pushed, so the cursor is 1, and the canvas is saved there. One undo moves the cursor to 0, and then c is pushed. The present lines clear b, add c and set the cursor to 1, so the position equals the saved one although the canvas holds c instead of b. With only a remembered index, `isModified` would be false here, which is exactly the wrong answer. In the new code the saved value 1 is greater than the cursor 0 when the branch is cleared, so it becomes null and `isModified` is true after the push.

The second danger is the cap of 150 entries. When a 151st command is pushed, index 0 is removed and every remaining entry moves down by one, so a saved position has to move down as well. If the save happened at cursor 149, the push turns it into 148 while the cursor ends at 149. One undo then brings the cursor to 148 and the canvas counts as unmodified again. Without the shift, the saved value would still be 149 and the fresh push would look saved.

The lower end of that shift needs care. A saved value of 0 becomes -1, and this is correct: the state after the removed entry is now the state with everything undone. A saved value of -1 would become -2, which no cursor can reach, because the removed command can no longer be undone. The `takeIf` turns that into null. So for a stack that was never saved and then receives 151 commands, undoing all 150 remaining ones still reports a modified canvas.

The third place is `dropRedoEntriesFor`, which alters entries above the cursor. If the saved position lies in that zone and one of the entries leading up to it is stripped or removed, redoing no longer rebuilds the saved canvas, and later entries may also sit at different indices. I therefore check the range from just above the cursor up to the saved position before anything is altered, and forget the saved state if any entry there is affected. Entries above the saved position do not matter, because removing them neither shifts nor changes what leads to it.

An already empty `Compound` in that range is a borderline case. Dropping it does not change the canvas, but it does shift the entries after it. I treat it as affected too. That can report a modified canvas which in fact matches the save, but never the reverse, and adjusting the index for such a rare entry does not seem worth the extra code.

`clear` sets the saved position back to -1 together with the cursor, so a cleared stack behaves like a new one. `WhiteboardResultComposer` calls `clear`, and I still have to check in which situations it does so. If it clears the history while unsaved changes are on the canvas, a screen that uses `isModified` would need to account for that itself. I state the rule in the comments so that it does not come as a surprise.

Timing is the other thing callers need to know. `isModified` follows the cursor, so an undo or redo only counts once it has been confirmed. `markSaved()` records the position at the moment of the call, which means that a save running in the background should call it when the content is captured and not when the write finishes. The existing calls to `push`, `confirmUndo`, `confirmRedo` and `clear` keep their signatures, and the no-argument constructor used in `WhiteboardModule` still works.

Tests should pin down the simple round trip first: save, push, undo, and expect an unmodified canvas, followed by a redo that makes it modified again. Then come the cases where a bare index would go wrong, which are the a, b, undo, c sequence and the 151st push with the save at cursor 149, at 0 and at -1. For `dropRedoEntriesFor`, one test should affect an entry below the saved position and expect a modified canvas after redoing. Another should affect only an entry above it and expect the saved state to survive.

@@ -10,6 +10,8 @@
  * stack.push(command)           // new action resets redo branch
  * val cmd = stack.peekUndo()    // null when nothing to undo
  * stack.confirmUndo()           // moves the cursor down
+ * stack.markSaved()             // remembers the current position as saved
+ * stack.isModified              // false whenever undo/redo leads back to that position
  * ```
  */
 class WhiteboardCommandStack {
@@ -25,6 +27,17 @@
      * undo.
      */
     private var _cursor = -1
+    /**
+     * Value of the cursor when the canvas was last saved, where -1 is the state before the first
+     * entry. Null once undo and redo can no longer lead back to the saved state.
+     */
+    private var _savedCursor: Int? = -1
+
+    /**
+     * Whether the canvas differs from its last saved state. An undo or redo counts only once it is
+     * confirmed. A new or cleared stack counts as saved.
+     */
+    val isModified: Boolean get() = _cursor != _savedCursor
 
     val canUndo: Boolean get() = _cursor >= 0
     /**
@@ -38,11 +51,22 @@
      */
     fun push(command: WhiteboardCommand) {
         // Discard undone entries above cursor
-        if (_cursor < _stack.lastIndex) _stack.subList(_cursor + 1, _stack.size).clear()
+        if (_cursor < _stack.lastIndex) {
+            _stack.subList(_cursor + 1, _stack.size).clear()
+            // A saved state inside the discarded branch is gone. Keeping its position would let
+            // the new entry pass for it.
+            val saved = _savedCursor
+            if (saved != null && saved > _cursor) _savedCursor = null
+        }
         _stack.add(command)
         // Caps history at 150 by dropping the oldest entry. For example, a 151st push removes
         // index 0 and leaves the cursor at 149.
-        if (_stack.size > 150) _stack.removeAt(0)
+        if (_stack.size > 150) {
+            _stack.removeAt(0)
+            // The saved position moves down with the entries. A state from before the removed
+            // entry would fall below -1 and can no longer be reached.
+            _savedCursor = _savedCursor?.minus(1)?.takeIf { it >= -1 }
+        }
         // Set after the trim, so a removed entry cannot leave the cursor off by one. Nothing is
         // redoable right after a push.
         _cursor = _stack.lastIndex
@@ -82,11 +106,23 @@
     }
 
     /**
-     * Resets the entire stack and cursor, and clears [operationInFlight].
+     * Records the current cursor position as the saved state, so that [isModified] is false here.
+     *
+     * Call this when the content to save is captured. Commands confirmed between the capture and
+     * a later call would wrongly count as saved.
+     */
+    fun markSaved() {
+        _savedCursor = _cursor
+    }
+
+    /**
+     * Resets the entire stack and cursor, and clears [operationInFlight]. The empty stack counts
+     * as saved.
      */
     fun clear() {
         _stack.clear()
         _cursor = -1
+        _savedCursor = -1
         operationInFlight = false
     }
 
@@ -101,9 +137,19 @@
      * 2. Removes standalone [WhiteboardCommand.AppendSegment] entries targeting [elementId] and
      *    [WhiteboardCommand.Compound] entries whose command list is empty.
      *
-     * Entries at or below the cursor are untouched.
+     * Entries at or below the cursor are untouched. If an entry between the cursor and the saved
+     * position is affected, the saved state is forgotten and [isModified] stays true until the
+     * next [markSaved].
      */
     fun dropRedoEntriesFor(elementId: String) {
+        // Checked before the passes below, while the saved position still matches the entries
+        val saved = _savedCursor
+        if (saved != null && saved > _cursor &&
+            _stack.subList(_cursor + 1, saved + 1).any { isAffectedByDrop(it, elementId) }
+        ) {
+            _savedCursor = null
+        }
+
         // Strip AppendSegments for this stroke from redo-zone Compounds
         for (i in (_cursor + 1)..(_stack.lastIndex)) {
             // Runs before the removal pass, so Compounds emptied here get dropped there. The range
@@ -124,4 +170,18 @@
                 cmd is WhiteboardCommand.Compound && cmd.commands.isEmpty()
         }
     }
+
+    /**
+     * Whether [dropRedoEntriesFor] would strip or remove [command] for the stroke [elementId].
+     */
+    private fun isAffectedByDrop(command: WhiteboardCommand, elementId: String): Boolean =
+        when (command) {
+            is WhiteboardCommand.AppendSegment -> command.targetLineId == elementId
+            // An empty Compound is removed as well, which shifts the entries after it.
+            is WhiteboardCommand.Compound ->
+                command.commands.isEmpty() || command.commands.any { inner ->
+                    inner is WhiteboardCommand.AppendSegment && inner.targetLineId == elementId
+                }
+            else -> false
+        }
 }
